The image loader always tries a download exactly three times before giving up. That number cannot be changed. On a flaky mobile connection more tries would help. Where blocking preloads must stay short, one quick try would be better. Callers should be able to set how many tries a download gets, for both queued loads and preloads. The default stays three, so nothing changes for code that never sets it.

The retry policy sits in downloadImage. It keeps a counter, loops while tries < 3, and returns as soon as a fetch gives a non-empty body that is saved to the cache. A null or empty body, or an IOException, counts as one failed try. After the third failure it throws a GameException naming the key. Both paths go through this method: the loader thread for queued load calls, and preload, which blocks its caller. So the literal 3 fixes how long preload can block and how hard the background thread fights a bad connection. Neither can be tuned. The javadoc on downloadImage and on preload also spell out "three", so both comments must follow the new behaviour.

I want one setting on the singleton, a volatile int field that starts at a constant of 3. I also want a public setter and getter, since callers already reach the loader through getInstance. I prefer this over adding a tries parameter to preload and load. A parameter would change the signatures that CacheMgr, the invoker tasks and ImageTask already call. It also could not reach the loader thread's download, which takes only the key and URL prefix from the task. The field is volatile because the setter runs on a caller's thread while the loader thread reads the value. downloadImage copies it into a local maxTries once at the start, so a change made mid-download cannot shorten or stretch a loop already running. A change does apply to the next download.

The setter rejects values below 1 with an IllegalArgumentException. With zero tries the loop would never run, and every download would fail at once without a single fetch. That is never what a caller means, and it would be hard to spot. I am not adding a pause between tries. That would be a separate policy change, and it would make the blocking preload path slower by default. The GameException text "can not download img:" plus the key stays the same. So does the rule that a null or empty body is a failed try.

Two examples. With the setting at 1 and a fetch that returns null, the present code fetches three times before throwing. The new code fetches once and throws GameException("can not download img:" + key) right away. With the setting at 5 and a connection that fails four times before succeeding, the present code throws after the third failure. The queued tasks are then dropped and keep their placeholder. The new code saves the bytes on the fifth try. With the default untouched, both versions fetch at most three times, so current callers see no difference.

A test should pin down a few things. The default getter returns 3. Setting 0 or a negative value throws and leaves the old value in place. With a fetch stubbed to always fail, downloadImage, reached through preload, calls the fetch exactly as many times as configured before throwing.

@@ -22,7 +22,9 @@
 
 public class ImageLoader {
 	private static final ImageLoader INSTANCE = new ImageLoader();
+	private static final int DEFAULT_DOWNLOAD_TRIES = 3;
 	FileStore imageCache;
+	private volatile int downloadTries = DEFAULT_DOWNLOAD_TRIES;
 	private Handler handler;
 	private LinkedList<ImageTask> loadQueue;
 
@@ -38,14 +40,29 @@
 	}
 
 	/**
-	 * A null or empty body counts as a failed try like an IOException; after three the
-	 * GameException names the key.
+	 * Sets how many times a download is tried before it counts as failed, for queued loads and
+	 * preloads alike. The default is three; a download already running keeps its old limit.
+	 */
+	public void setDownloadTries(int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("download tries must be at least 1: " + tries);
+		downloadTries = tries;
+	}
+
+	public int getDownloadTries() {
+		return downloadTries;
+	}
+
+	/**
+	 * A null or empty body counts as a failed try like an IOException; after the configured
+	 * number of tries the GameException names the key.
 	 */
 	private void downloadImage(String key, String urlPrefix)
 			throws GameException {
 		int tries = 0;
+		int maxTries = downloadTries;
 		byte[] data = null;
-		while (tries < 3) {
+		while (tries < maxTries) {
 			try {
 				data = HttpHelper.getInstance().fetchBytes(urlPrefix + key);
 				if (data != null && data.length != 0) {
@@ -80,8 +97,8 @@
 	}
 
 	/**
-	 * Blocks the caller during the download and throws after three failed tries; unlike load it
-	 * notifies no task.
+	 * Blocks the caller during the download and throws after the configured number of failed
+	 * tries; unlike load it notifies no task.
 	 */
 	public void preload(String key, String urlPrefix) throws GameException {
 		Drawable bg = GameContext.getInstance().loadDrawable(key);
